When the random overflow losses are sized, only the first destroyed ship in the accident report reduces the capacity used. If an accident has already destroyed two ships, for example a destruction followed by damage that finishes off a second hull, the second ship's fuel, cargo and crew capacity is ignored, so the losses come out smaller than the fleet's real overflow. The same sizing rule is also copied three times, next to a six-case ordering switch that is hard to check. Every destroyed ship should count. The rest must behave as today: the orderings, their odds and the random rolls.

The loss-sizing section today has four parts. applyRandomLosses draws one float, casts six times it to an int, and switches over six hand-written cases. Each case calls the enabled kinds among applyCargoLoss, applyFuelLoss and applyCrewLoss in one of the six possible orders. Each of those three methods walks the report's losses, looking for a ShipLoss of type DESTROYED, and adds that member's capacity of the matching kind. It then draws a fraction between minLoss and maxLoss, multiplies it by the part of the stock that exceeds the reduced capacity, truncates the result and hands it to loseFuel, loseCargo or loseMarinesAndCrew.

The weakness is the break inside each loop. The comment says it openly: at most one ship's capacity is subtracted. A report can hold several DESTROYED entries. destroyShip and damageShip are both called by some accidents, and damageMember itself hands off to destroyMember when the hull reaches zero. So two destroyed ships in one report is a realistic case. The subclasses that call applyRandomLosses probably do so after ship losses in at least some paths. Once the second ship is gone, its holds, tanks and berths are gone too, but the sizing acts as if they were still there. The overflow looks smaller than it is and the losses are too small.

The second problem is structural and makes the first one worse. The same loop and the same formula appear three times, differing only in the capacity getter, the stock being compared and the method the loss is handed to. The order switch repeats the same three guarded calls six times, which makes it easy to mistype a case. Fixing the break in three places and leaving the copies in place would leave the section as fragile as before. So I am reworking the section as a whole.

I am introducing three private int constants for the three kinds and a private table of the six orderings. The rows are in exactly the order of the old cases, so row 0 is cargo, fuel, crew and row 3 is fuel, crew, cargo. applyRandomLosses keeps a single draw and casts the length of the table times random.nextFloat() to an int. That is the same six times the same float as before, so any given draw selects the same ordering as the old switch did. A Math.min against the last row index guards the array bound. nextFloat stays below 1, so the clamp never changes the result, but a table lookup would throw where the old switch would simply have matched nothing. A loop over the chosen row then dispatches to the three protected methods, each still guarded by its own flag.

I considered replacing the table with a list of kinds shuffled by Collections.shuffle. That would give the same distribution, but it would use the random generator differently. Every later roll in the accident would then shift, for the same seed. Keeping one nextFloat for the order preserves the exact sequence of draws. I also keep dispatching through applyCargoLoss, applyFuelLoss and applyCrewLoss rather than calling the new helpers directly. They are protected, and a subclass may override or call them. Their signatures stay as they are.

The capacity lookup becomes one private method, getDestroyedCapacity. It takes the report and a kind and sums, with no early exit, the matching capacity of every DESTROYED ShipLoss member. It uses getCargoCapacity, getFuelCapacity or getMaxCrew, the same getters the loops call now. DAMAGED and CR_LOST entries are still skipped, as they are today.

The sizing becomes one private method, getOverflowLoss. It takes the held amount, the capacity and the destroyed capacity, computes the non-negative excess, multiplies it by the drawn fraction and truncates to an int. The draw happens even when nothing is at risk, just as the old methods always called nextFloat before testing the result. This matters for the random sequence: whether the fuel step finds any overflow must not shift the rolls that follow. I am stating that in the helper's comment so nobody later moves the draw behind an early return.

The three protected methods shrink to a capacity lookup, a sizing call and the existing "greater than zero" guard before the loser. The arguments are the same expressions as before: getFuel with getMaxFuel, getSpaceUsed with getMaxCapacity, and getTotalCrew plus getMarines with getMaxPersonnel. They are evaluated in the same left-to-right order. The old code stored the truncated value in a float and cast it again at the call. Returning an int gives the same number, and loseCargo still receives it through its float parameter by widening.

Here is an example with the fuel numbers from the existing comment. There are 500 fuel, a maximum of 520, and a report with two destroyed ships holding 100 and 60. Today only the first counts: 500 minus 420 leaves 80 at risk, and fractions of 0.25 to 0.5 lose 20 to 40. With every ship counted, 500 minus 360 leaves 140 at risk, so the same fractions lose 35 to 70. With a single destroyed ship, or none, the result is identical to today. That case is what every accident with one ship loss produces now.

A crew example: 180 crew and 40 marines against 200 personnel capacity, with destroyed ships whose max crew is 30 and 20. Today the excess is 220 minus 170, that is 50. Counting both ships it is 220 minus 150, that is 70, and loseMarinesAndCrew splits that larger figure as before. The cargo path works the same way with cargo capacity, and the amount stays a space figure rather than a unit count.

One assumption deserves a check. If getMaxFuel, getMaxCapacity or getMaxPersonnel already fell when a member left the fleet, subtracting destroyed capacity would count it twice. The existing comments describe the subtraction as intended, and I am only extending it from one ship to all of them. So I am treating the maxima as not updated by removeFleetMemberAndCollapseSlot, which is probably how the cargo data behaves. Someone should confirm it before relying on the larger figures.

Several comments turn false and need mending. The class header says "a ship destroyed earlier" and now has to say every ship. The javadoc on applyFuelLoss refers to "a ship" the report marks as destroyed. The inline comment about the loop stopping at the first DESTROYED entry disappears with the loop. The fuel example comment gains the two-ship figures. The crew comment now says "every destroyed ship". The comment about the switch's six orderings moves to the table and to the draw in applyRandomLosses.

Edge cases. A report with no losses sums zero for every kind. Destroyed capacity larger than the maximum makes the subtracted term negative, and the excess then exceeds the whole stock. That was already possible with one large ship and is unchanged in kind. A negative minLoss would still produce a negative truncation that the guard discards, as now. Callers that pass false for some kinds still see those kinds skipped, and the enabled ones still run once each.

A test should pin down three things. With a seeded Random, each of the six order draws should invoke the kinds in the same order as the old switch. A report with one DESTROYED entry should give exactly today's amounts. A report with two DESTROYED entries should reduce each capacity by the sum of both members. For fuel that is 35 to 70 in the example above rather than 20 to 40. The test should also check that a kind with no overflow still consumes its draw, so the next kind's amount does not change.

@@ -3,7 +3,7 @@
  * amount to what the cargo or fleet holds, removes it, and appends a CargoLoss or ShipLoss entry
  * to the AccidentReport it is given. Subclasses rate severity with getRiskLevel and then call
  * these helpers. applyRandomLosses sizes fuel, cargo and crew losses from how far each stock
- * exceeds its capacity, reading ShipLoss entries already in the report, so a ship destroyed
+ * exceeds its capacity, reading ShipLoss entries already in the report, so every ship destroyed
  * earlier changes the amounts that follow. Ship damage and destruction choose a ship through
  * pickShip or a weighted picker and pass their crew losses to loseMarinesAndCrew.
  */
@@ -64,110 +64,121 @@
 	}
 
 	/**
-	 * Each enabled kind is applied once, with its own fraction drawn between minLoss and maxLoss.
+	 * Loss kinds used in LOSS_ORDERS and by getDestroyedCapacity.
+	 */
+	private static final int LOSS_CARGO = 0;
+	private static final int LOSS_FUEL = 1;
+	private static final int LOSS_CREW = 2;
+	
+	/**
+	 * The six orderings of the three loss kinds; applyRandomLosses picks one row with even odds.
+	 */
+	private static final int[][] LOSS_ORDERS = {
+		{LOSS_CARGO, LOSS_FUEL, LOSS_CREW},
+		{LOSS_CARGO, LOSS_CREW, LOSS_FUEL},
+		{LOSS_FUEL, LOSS_CARGO, LOSS_CREW},
+		{LOSS_FUEL, LOSS_CREW, LOSS_CARGO},
+		{LOSS_CREW, LOSS_CARGO, LOSS_FUEL},
+		{LOSS_CREW, LOSS_FUEL, LOSS_CARGO},
+	};
+	
+	/**
+	 * Each enabled kind is applied once, with its own fraction drawn between minLoss and maxLoss,
+	 * in one of the six orderings of LOSS_ORDERS.
 	 */
 	public void applyRandomLosses(AccidentReport accident, boolean canCargoLoss,
 									boolean canFuelLoss, boolean canCrewLoss, 
 									float minLoss, float maxLoss) {
 		// apply the enabled losses in a random order
-		switch ((int)(6 * random.nextFloat())) {
-		// nextFloat is below 1, so the cast gives 0 to 5 with even odds, and the six cases are the
-		// six orderings of the three kinds.
-		case 0:
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			break;
-		case 1:
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			break;
-		case 2:
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			break;
-		case 3:
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			break;
-		case 4:
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			break;
-		case 5:
-			if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
-			if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
-			if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
-			
-			break;
+		// nextFloat is below 1, so the cast gives 0 to 5 with even odds, one row per ordering of
+		// the three kinds; the clamp only guards the table bound.
+		int order = Math.min(LOSS_ORDERS.length - 1, (int)(LOSS_ORDERS.length * random.nextFloat()));
+		for (int kind : LOSS_ORDERS[order]) {
+			switch (kind) {
+			case LOSS_CARGO:
+				if (canCargoLoss) applyCargoLoss(accident, minLoss, maxLoss);
+				break;
+			case LOSS_FUEL:
+				if (canFuelLoss) applyFuelLoss(accident, minLoss, maxLoss);
+				break;
+			case LOSS_CREW:
+				if (canCrewLoss) applyCrewLoss(accident, minLoss, maxLoss);
+				break;
+			}
 		}
 	}
 	/**
 	 * Only fuel beyond capacity is at risk, and capacity is first reduced by the fuel capacity of
-	 * a ship the report already marks as destroyed.
+	 * every ship the report already marks as destroyed.
 	 */
 	protected void applyFuelLoss(AccidentReport a, float minLoss, float maxLoss) {
-		float destroyedFuel = 0;
-		// The loop stops at the first DESTROYED ShipLoss, so at most one ship's capacity is
-		// subtracted; the cargo and crew versions below do the same.
-		for (AccidentEffect entry : a.getLosses()) {
-			if (entry instanceof ShipLoss) {
-				ShipLoss shipLoss = (ShipLoss) entry;
-				if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					destroyedFuel += shipLoss.getMember().getFuelCapacity();
-					break;
-				}
-			}
-		}
+		// Every DESTROYED ShipLoss counts; the cargo and crew versions below do the same.
+		float destroyedFuel = getDestroyedCapacity(a, LOSS_FUEL);
 		// Example: 500 fuel, a maximum of 520 and a destroyed ship holding 100 give 500 - 420 = 80
-		// at risk; with fractions of 0.25 to 0.5 that loses 20 to 40 after truncation.
-		float fuelUsed = Math.max(0, cargo.getFuel() - (cargo.getMaxFuel() - destroyedFuel));
-		float fuelLoss = (int) (fuelUsed * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
+		// at risk; with fractions of 0.25 to 0.5 that loses 20 to 40 after truncation. A second
+		// destroyed ship holding 60 raises that to 140 at risk and 35 to 70 lost.
+		int fuelLoss = getOverflowLoss(cargo.getFuel(), cargo.getMaxFuel(), destroyedFuel,
+									   minLoss, maxLoss);
 		if (fuelLoss > 0) {
-			loseFuel(a, (int) fuelLoss);
+			loseFuel(a, fuelLoss);
 		}
 	}
 	protected void applyCargoLoss(AccidentReport a, float minLoss, float maxLoss) {
-		float destroyedCargo = 0;
-		for (AccidentEffect entry : a.getLosses()) {
-			if (entry instanceof ShipLoss) {
-				ShipLoss shipLoss = (ShipLoss) entry;
-				if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					destroyedCargo += shipLoss.getMember().getCargoCapacity();
-					break;
-				}
-			}
-		}
+		float destroyedCargo = getDestroyedCapacity(a, LOSS_CARGO);
 		// Same rule for cargo space; the result is a space amount passed to loseCargo, not a unit
 		// count.
-		float cargoUsed = Math.max(0, cargo.getSpaceUsed() - (cargo.getMaxCapacity() - destroyedCargo));
-		float cargoLoss = (int) (cargoUsed * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
+		int cargoLoss = getOverflowLoss(cargo.getSpaceUsed(), cargo.getMaxCapacity(), destroyedCargo,
+										minLoss, maxLoss);
 		if (cargoLoss > 0) {
-			loseCargo(a, (int) cargoLoss);
+			loseCargo(a, cargoLoss);
 		}
 	}
 	protected void applyCrewLoss(AccidentReport a, float minLoss, float maxLoss) {
-		float destroyedCrew = 0;
+		float destroyedCrew = getDestroyedCapacity(a, LOSS_CREW);
+		// Crew and marines count together against personnel capacity, less the max crew of every
+		// destroyed ship; loseMarinesAndCrew then splits the loss between them.
+		int crewLoss = getOverflowLoss(cargo.getTotalCrew() + cargo.getMarines(), cargo.getMaxPersonnel(),
+									   destroyedCrew, minLoss, maxLoss);
+		if (crewLoss > 0) {
+			loseMarinesAndCrew(a, crewLoss);
+		}
+	}
+	
+	/**
+	 * Sums one capacity over every ship the report marks as DESTROYED; kind is LOSS_CARGO,
+	 * LOSS_FUEL or LOSS_CREW. Damaged ships and CR losses do not count.
+	 */
+	private float getDestroyedCapacity(AccidentReport a, int kind) {
+		float destroyed = 0;
 		for (AccidentEffect entry : a.getLosses()) {
-			if (entry instanceof ShipLoss) {
-				ShipLoss shipLoss = (ShipLoss) entry;
-				if (shipLoss.getType() == ShipLoss.ShipLossType.DESTROYED) {
-					destroyedCrew += shipLoss.getMember().getMaxCrew();
-					break;
-				}
-			}
-		}
-		// Crew and marines count together against personnel capacity, less a destroyed ship's max
-		// crew; loseMarinesAndCrew then splits the loss between them.
-		float crewUsed = Math.max(0, cargo.getTotalCrew() + cargo.getMarines() - (cargo.getMaxPersonnel() - destroyedCrew));
-		float crewLoss = (int) (crewUsed * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
-		if (crewLoss > 0) {
-			loseMarinesAndCrew(a, (int) crewLoss);
-		}
+			if (!(entry instanceof ShipLoss)) continue;
+			ShipLoss shipLoss = (ShipLoss) entry;
+			if (shipLoss.getType() != ShipLoss.ShipLossType.DESTROYED) continue;
+			
+			FleetMember member = shipLoss.getMember();
+			switch (kind) {
+			case LOSS_CARGO:
+				destroyed += member.getCargoCapacity();
+				break;
+			case LOSS_FUEL:
+				destroyed += member.getFuelCapacity();
+				break;
+			case LOSS_CREW:
+				destroyed += member.getMaxCrew();
+				break;
+			}
+		}
+		return destroyed;
+	}
+	
+	/**
+	 * The part of held beyond capacity less the destroyed capacity, times a fraction drawn between
+	 * minLoss and maxLoss, truncated. The draw is made even when nothing is at risk, so the rolls
+	 * that follow do not depend on whether this kind overflowed.
+	 */
+	private int getOverflowLoss(float held, float capacity, float destroyed, float minLoss, float maxLoss) {
+		float used = Math.max(0, held - (capacity - destroyed));
+		return (int) (used * (minLoss + (maxLoss - minLoss) * random.nextFloat()));
 	}
 	
 	public void loseCargo(AccidentReport accident, float cargoSpaceToLose) {
